Four branches of ReferenceDispatcher, cases 10, 11, 20 and 21, each spell out the whole nested mutable snapshot procedure by hand: check the current frame, enter, restore, dispose on failure, then apply. Only the state write in the middle differs, and only case 10 explains the rules. A correction made in one copy can easily miss the other three. The procedure should exist once, with its rules documented there, so that each branch shows only what it writes. Results, exceptions, the message text and the order of steps must stay exactly as they are.

The file comment already admits the problem: several branches repeat one pattern, which is to enter a nested mutable snapshot, write state, restore the previous frame and then apply. Cases 10, 11, 20 and 21 each carry a full copy. Without comments, a copy takes sixteen lines, and exactly one of those lines is specific to the case. The other fifteen are bookkeeping that must be right every time.

The four writes are small. Cases 10 and 11 call receiver.setPlaces(places), case 20 calls receiver.setActiveSection(WalletSection.AutoTopUp), and case 21 assigns receiver.selectedAmount. Everything around them matches: the test for MutableSnapshotFrame, the call nested(null, null), the IllegalStateException, the two try blocks and the final ApplyResults.applyAndCheck(nested). A reader has to compare the copies line by line to learn that they do not differ in some subtle way.

The knowledge is also spread unevenly. Case 10 explains why the current frame must be mutable, what enter returns, and why the apply line is not reached after a failure. Case 11 has the same code with none of that explanation, and so do cases 20 and 21 apart from a remark about visibility in case 21. Somebody who changes the wallet branches may never read the comment in the stops branch.

I want one private function that owns the procedure and takes the write as a lambda. I call it writeInNestedSnapshot, because that says both what it does and where the write happens. Its documentation takes over the rules that now sit in case 10, reworded so that they speak of any write and not of setPlaces. Each branch then keeps its short comment and a single call.

The order inside the function has to match the present copies exactly. It reads Snapshots.current(), derives parent, creates nested or throws, enters, runs the write, restores the previous frame in the finally block, and only then applies. The restore must come before the apply, as it does today, so that applyAndCheck runs with the previous frame current again. Moving the apply into the inner try would look tidier, but it would change which frame is current at that moment.

The failure path deserves the same care. When a write throws, the finally block restores the previous frame, the catch calls nested.dispose(), and the same Throwable is rethrown. The apply sits after the outer try, so an exception from applyAndCheck does not trigger dispose in the present code. I keep it outside for that reason. Whether a failed apply should also dispose the snapshot is a separate question, and I do not want to settle it silently while merging copies.

I make the function inline, because every caller is in this class and the lambda only captures locals such as receiver and places. Inlining keeps the generated work close to what the branches do now and avoids allocating a function object per call. It brings one hazard, though: an ordinary inline lambda may contain a return that leaves the enclosing invoke. Such a return would run the finally block but skip both the dispose and the apply, so the nested snapshot would be left open.

Marking the parameter crossinline closes that gap at compile time. None of the four writes returns early today, so the restriction costs nothing. The alternative would be a flag that tracks whether the write completed, which adds code to handle a situation that the compiler can simply forbid. I prefer the compiler check, because it also protects a fifth branch that somebody might add later.

Take case 21 with the argument 50. Under the present lines, with a mutable current frame, a nested snapshot is made and entered, selectedAmount becomes 50 inside it, the previous frame is restored, and the apply makes 50 visible outside. Under the new lines the branch calls writeInNestedSnapshot with the same assignment, and the same steps follow in the same order. The value outside the nested snapshot is again 50 once the call returns.

Now take the same argument 50 with a read-only current frame. Today parent is null, so the elvis operator throws IllegalStateException with the text "Cannot create a mutable snapshot of an read-only snapshot", and selectedAmount is never assigned. The new function throws the same type with the same text before the lambda runs. The wording has a small grammar slip, but I leave it alone, since the text is part of what must not change.

The code next to each copy depends on the procedure finishing or throwing, so I check those neighbours too. In case 11, receiver.fields.removeAt(index) comes after the apply. If setPlaces throws, the exception still leaves the branch before that line, so the field is not removed. In case 20, autoTopUpEnabled is updated and CallRunner.run is called only after the section has been applied. A plain call that returns normally or throws preserves both orders.

Case 10 has a detail that I deliberately leave as it is. It replaces fields[value] with a fresh StopField before the snapshot is created, so a read-only frame leaves that field already reset when the exception arrives. Pulling that write into the lambda might seem attractive, but it would alter what happens on failure and go beyond removing duplication. The lambda therefore contains only setPlaces(places), which is exactly what the nested section contains now.

I also considered moving the function to the snapshots side, where other classes could use it. That would add a new shared entry point for the sake of four uses that are all in this class, and I would still have to check who else follows the same pattern. A private function can be promoted later without touching the branches again. The file comment needs adjusting as well, because its statement that several branches repeat the pattern stops being true.

Tests should pin down the procedure through the branches, because the function itself is private. For case 21, one test passes 50 in a mutable frame and expects selectedAmount to be 50 afterwards, and another uses a read-only frame and expects the IllegalStateException with its exact text. For case 11, a setPlaces that throws should surface the same exception, leave the previous frame current, and leave fields at its old size. For case 20, the section should already be applied when autoTopUpEnabled is updated.

@@ -2,10 +2,10 @@
  * Routes single-argument callbacks to one of many handlers, chosen by the caseId fixed at
  * construction. Each branch casts this.receiver and the argument to the types its case needs, then
  * acts on that receiver: form analytics, navigation routes with JSON-encoded arguments, stop,
- * wallet and vehicle updates, key input, focus moves, or event store cleanup. Several branches
- * repeat one pattern: enter a nested mutable snapshot, write state, restore the previous frame,
- * then apply. The class keeps no state of its own besides caseId, so each call depends only on the
- * receiver and the argument.
+ * wallet and vehicle updates, key input, focus moves, or event store cleanup. Branches that need
+ * a nested mutable snapshot share writeInNestedSnapshot, which enters it, runs the branch's write,
+ * restores the previous frame, then applies. The class keeps no state of its own besides caseId,
+ * so each call depends only on the receiver and the argument.
  */
 package app.dispatch4
 
@@ -147,6 +147,37 @@
 ), Function1<Any?, Any?> {
 
   /**
+   * Used by cases 10, 11, 20 and 21. Runs write inside a mutable snapshot nested in the current
+   * frame, then applies that snapshot. What write changes becomes visible outside the nested
+   * snapshot only once the apply runs.
+   *
+   * The current frame must be mutable. In a read-only frame no nested snapshot can be made, and
+   * IllegalStateException is thrown before write runs. The parameter is crossinline because a
+   * return out of invoke would skip both the dispose and the apply.
+   */
+  private inline fun writeInNestedSnapshot(crossinline write: () -> Unit) {
+    val current = Snapshots.current()
+    val parent = if (current is MutableSnapshotFrame) current else null
+    val nested = parent?.nested(null, null)
+      ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
+    try {
+      // enter returns the previous frame. The finally block restores it even if write throws, and
+      // the catch disposes the nested snapshot before the error is rethrown.
+      val previous = nested.enter()
+      try {
+        write()
+      } finally {
+        SnapshotFrame.restore(previous)
+      }
+    } catch (e: Throwable) {
+      nested.dispose()
+      throw e
+    }
+    // If write threw, this line is never reached.
+    ApplyResults.applyAndCheck(nested)
+  }
+
+  /**
    * Used by case 27. Removes the entry with the given id under "identifys" while holding the
    * store's monitor, so the removal cannot interleave with other code that synchronizes on the
    * same EventStore.
@@ -377,28 +408,7 @@
           places[value] = receiver.emptyPlace
           fields[value] = StopField(EditorValue(7, 0L, null))
           // Applies the new list inside a nested mutable snapshot.
-          val current = Snapshots.current()
-          // The current frame must be mutable. In a read-only frame no nested snapshot can be
-          // made, and IllegalStateException is thrown.
-          val parent = if (current is MutableSnapshotFrame) current else null
-          val nested = parent?.nested(null, null)
-            ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-          try {
-            // enter returns the previous frame. The finally block restores it even if setPlaces
-            // throws, and the catch disposes the nested snapshot before the error is rethrown.
-            val previous = nested.enter()
-            try {
-              receiver.setPlaces(places)
-            } finally {
-              SnapshotFrame.restore(previous)
-            }
-          } catch (e: Throwable) {
-            nested.dispose()
-            throw e
-          }
-          // The new places become visible outside the nested snapshot only once this apply runs.
-          // If setPlaces threw, this line is never reached.
-          ApplyResults.applyAndCheck(nested)
+          writeInNestedSnapshot { receiver.setPlaces(places) }
         }
       }
       Unit
@@ -421,22 +431,7 @@
             focusedIndex.update(null, emptyIndex.takeIf { it != -1 } ?: places.size - 1)
           }
           // Applies the shortened list inside a nested mutable snapshot.
-          val current = Snapshots.current()
-          val parent = if (current is MutableSnapshotFrame) current else null
-          val nested = parent?.nested(null, null)
-            ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-          try {
-            val previous = nested.enter()
-            try {
-              receiver.setPlaces(places)
-            } finally {
-              SnapshotFrame.restore(previous)
-            }
-          } catch (e: Throwable) {
-            nested.dispose()
-            throw e
-          }
-          ApplyResults.applyAndCheck(nested)
+          writeInNestedSnapshot { receiver.setPlaces(places) }
           // The field is removed after the places are applied, so both lists lose the same index
           // and stay aligned.
           receiver.fields.removeAt(index)
@@ -525,22 +520,7 @@
       val booleanValue = p1 as Boolean
       val receiver = this.receiver as WalletViewModel
       // Switches the section inside a nested mutable snapshot.
-      val current = Snapshots.current()
-      val parent = if (current is MutableSnapshotFrame) current else null
-      val nested = parent?.nested(null, null)
-        ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-      try {
-        val previous = nested.enter()
-        try {
-          receiver.setActiveSection(WalletSection.AutoTopUp)
-        } finally {
-          SnapshotFrame.restore(previous)
-        }
-      } catch (e: Throwable) {
-        nested.dispose()
-        throw e
-      }
-      ApplyResults.applyAndCheck(nested)
+      writeInNestedSnapshot { receiver.setActiveSection(WalletSection.AutoTopUp) }
       receiver.autoTopUpEnabled.update(null, booleanValue)
       CallRunner.run(
         receiver.callState,
@@ -560,22 +540,7 @@
       val amount = (p1 as Number).toInt()
       val receiver = this.receiver as WalletViewModel
       // Stores the amount inside a nested mutable snapshot.
-      val current = Snapshots.current()
-      val parent = if (current is MutableSnapshotFrame) current else null
-      val nested = parent?.nested(null, null)
-        ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-      try {
-        val previous = nested.enter()
-        try {
-          receiver.selectedAmount = amount
-        } finally {
-          SnapshotFrame.restore(previous)
-        }
-      } catch (e: Throwable) {
-        nested.dispose()
-        throw e
-      }
-      ApplyResults.applyAndCheck(nested)
+      writeInNestedSnapshot { receiver.selectedAmount = amount }
       Unit
     }
     22 -> {
